The warning popup has its buttons wired only when the current screen is the download updates or the manage countries screen. On any other screen it still shows the discard text, but neither button does anything. The user cannot close it, and the caller's open flag stays true. The choice of popup kind is also made twice, once for the texts and once for the handlers, and the two decisions agree only by coincidence. Work out the popup kind once. Make sure every kind, including one raised from an unknown screen, can be closed. Keep today's texts and behaviour on the two known screens.

Two methods each decide on their own what this popup is. `setPopupText` checks whether the current screen is `MANAGE_COUNTRIES` and whether the install or uninstall flag is set. It then picks the install text, the uninstall text, or a discard text that it uses for everything else. `initPopupDiscardChangesView` reads the current screen from the Context again and branches a second time. Download updates gets one pair of handlers. Manage countries is split again on the two flags. Any other screen falls through with no handlers at all.

That fall-through is the real defect, and the constants' own comment already admits it: when the screen matches neither constant, no button handlers are set. In that case `setPopupText` shows the full discard popup, with the warning image, the title, and the confirm and cancel labels. The open flag has already been set to true, but clicking either button does nothing. `closeStage` is never reached, so the flag never goes back to false and the Context popup stage is never cleared. Any caller that uses the open flag to avoid opening a second popup would then probably refuse to open another.

The second weakness is structural. Texts and handlers have to describe the same kind of popup, but they come from two separate chains of conditions. The chains happen to agree today. With download updates and the install flag set, the text falls to discard and the handlers are the download updates discard pair. With manage countries and neither flag, both sides land on discard. With both flags set, both sides prefer install. Still, nothing ties them together, and anyone who adds a case to one chain can easily forget the other. The Context is also read twice, and the two reads could in principle disagree.

I want to resolve the popup kind exactly once, into a small private enum with five values. Download updates maps to `DISCARD_FROM_DOWNLOAD_UPDATES`, whatever the flags say, because that is what both chains do today. Manage countries maps to `INSTALL` if the install flag is set, otherwise to `UNINSTALL` if the uninstall flag is set, otherwise to `DISCARD_FROM_MANAGE_COUNTRIES`. Any other screen, including a null one, maps to `DISCARD_FROM_OTHER_SCREEN`. This happens in a static `resolvePopupMode` that takes the screen string and the two flags. It has no JavaFX dependency, so a test can call it directly.

With that in place, `setPopupText` takes the mode instead of the two flags. Its first two conditions become plain mode comparisons, and its final else stays the discard branch. The strings, the uppercasing with `Locale.ENGLISH`, the uncased install labels, the warning image and the title are all left exactly as they are. So is the discard branch's debug log, which still prints the current screen from the Context. The method's Javadoc stays accurate: install and uninstall texts still only appear on the manage countries screen, and only the discard branch sets a title.

The handler wiring becomes a switch over the same mode, and each case delegates to a private method that holds the existing lambdas. The download updates discard handlers keep their exact order. Cancel logs, sets the screen back to download updates, closes the stage, and only then marks the tab change as cancelled. Confirm logs, resets the update selection, switches to manage countries and closes. The manage countries discard pair stays the same as well: cancel keeps the screen and marks the cancelled tab change after closing, and confirm switches to download updates.

`INSTALL` and `UNINSTALL` share one method that receives a boolean telling them apart. Cancel closes the stage and then sets the country's selected property to the negation of that boolean. Install therefore ends with false and uninstall with true, as the current if/else-if does. After that it starts the daemon refresh task with the same failure log. Confirm only closes. Today's rule that the install branch wins when both flags are true now lives in the resolver, so its comment moves there.

The new case is `DISCARD_FROM_OTHER_SCREEN`. I considered reusing one of the existing discard pairs, but both set the Context's current screen to one of the two known constants, and both set the tab-change-cancelled flag. On an unknown screen there is no tab change to confirm or cancel. Forcing the screen to download updates or manage countries would make the Context lie about where the user is. So in this mode both buttons log and close the stage, and nothing else changes. That is the least surprising way to make the popup dismissible without inventing navigation.

I also thought about putting a fallback `else` at the end of the existing if/else-if chain. That would fix the dead buttons with a handful of lines, but it would leave the two independent decision chains in place, which is the awkwardness that let the gap appear in the first place. The switch over an enum makes every kind explicit. The default branch is the close-only one, so any mode added later gets a closable popup instead of a frozen one.

Here is a worked example of the behaviour change. Suppose the current screen is some other string, say a settings screen, and both flags are false. Today the resolver does not exist, the text becomes the discard text, the open flag becomes true, and neither button has a handler. The popup cannot be dismissed through its buttons and the flag stays true. With the new code the mode is `DISCARD_FROM_OTHER_SCREEN` and the texts are the same discard texts. Either button now calls `closeStage`, which clears the Context popup stage, sets the flag to false and closes the window. The current screen in the Context is left unchanged.

A second example checks that nothing else moves. Take the manage countries screen with both flags true. Today `setPopupText` chooses the install tip with uncased yes/no labels, and the cancel handler sets the country's selection to false. The new resolver returns `INSTALL`, so the same text branch runs, and cancel sets the selection to `!true`, which is false. The download updates screen with the install flag true still gets the discard text and the download updates handlers, as it does now.

Some comments become false and have to be mended. The constants' comment about "no button handlers" now says that an unmatched screen gives a plain discard popup whose buttons only close it. The class comment gains a sentence on the single resolution and on the close-only behaviour for unknown screens. The Javadoc of `initPopupDiscardChangesView` now promises that both buttons always get a handler. The inline comments that described each branch move onto the new private methods, and their wording is kept wherever it still applies.

The public surface does not change. `initPopupDiscardChangesView` keeps its name, its six parameters and its return of the root pane's preferred size. The manager that obtains this controller from the FXML loader probably calls it exactly as before, so nothing outside the class needs to change. Only private methods change signature, and the enum stays private.

For tests, `resolvePopupMode` deserves a table of cases. Download updates with every flag combination should give the download updates discard mode. Manage countries should give install, uninstall, install when both flags are set, and discard when neither is set. An unknown string and null should both give the other-screen mode. With a JavaFX test harness, a test should also check that on an unknown screen both buttons have non-null handlers and that firing one sets the open flag back to false without touching the current screen or the tab-change-cancelled flag in the Context.

@@ -2,9 +2,11 @@
  * Shows a warning popup and reacts to its answer. The popup either asks to discard changes or
  * warns about installing or uninstalling a country. Texts and button handlers depend on the
  * current screen name stored in the shared Context singleton and on the two install and uninstall
- * flags. initPopupDiscardChangesView must run after FXML injection, because it sets texts and
- * handlers on the injected controls. Both buttons close the popup window, update the Context, and
- * set the caller's open flag back to false.
+ * flags, which are resolved once into a single popup kind so that texts and handlers always agree.
+ * initPopupDiscardChangesView must run after FXML injection, because it sets texts and handlers on
+ * the injected controls. Both buttons close the popup window, update the Context, and set the
+ * caller's open flag back to false. On a screen other than the two known ones, both buttons only
+ * close the popup.
  */
 package com.callemex.toolbox.customer.controllers;
 
@@ -35,11 +37,28 @@
 
 	/**
 	 * These are compared with Context.getCurrentScreen(); when the current screen matches neither,
-	 * initPopupDiscardChangesView sets no button handlers.
+	 * the popup is a plain discard popup whose buttons only close it.
 	 */
 	private static final String MANAGE_COUNTRIES = "MANAGE_COUNTRIES";
 
 	private static final String DOWNLOAD_UPDATES = "DOWNLOAD_UPDATES";
+
+	/**
+	 * The kind of popup being shown, resolved once from the current screen and the two flags so that
+	 * the texts and the button handlers always describe the same popup.
+	 */
+	private enum PopupMode {
+		/** Discard popup raised from the download updates screen. */
+		DISCARD_FROM_DOWNLOAD_UPDATES,
+		/** Discard popup raised from the manage countries screen. */
+		DISCARD_FROM_MANAGE_COUNTRIES,
+		/** Install warning on the manage countries screen. */
+		INSTALL,
+		/** Uninstall warning on the manage countries screen. */
+		UNINSTALL,
+		/** Discard popup raised from any other screen; both buttons only close the popup. */
+		DISCARD_FROM_OTHER_SCREEN
+	}
 
 	@FXML
 	private Button popupWarningSelectionButtonCancel;
@@ -82,8 +101,9 @@
 
 	/**
 	 * Sets the open flag to true before wiring the handlers, and each handler clears it through
-	 * closeStage. Returns the root pane's preferred size, which the caller may use to size the
-	 * popup window.
+	 * closeStage. Both buttons get a handler for every popup kind, so the popup can always be
+	 * closed. Returns the root pane's preferred size, which the caller may use to size the popup
+	 * window.
 	 */
 	public Rectangle initPopupDiscardChangesView(BooleanProperty isPopupDiscardChangesOpen,
 			List<UpdateRootEntity> listOfUpdateEntity, CountryEntity selectedContry,
@@ -92,77 +112,119 @@
 
 		logger.info("Init. PopupDiscardChangesView ...");
 
-		setPopupText(isDisplayPopupInstallation, isDisplayPopupUninstallation);
+		PopupMode popupMode = resolvePopupMode(Context.getInstance().getCurrentScreen(), isDisplayPopupInstallation,
+				isDisplayPopupUninstallation);
+
+		setPopupText(popupMode);
 
 		isPopupDiscardChangesOpen.setValue(true);
 
-		// A discard popup raised from the download updates screen: cancel stays there, and confirm
-		// resets the update selection and moves on.
-		if (DOWNLOAD_UPDATES.equals(Context.getInstance().getCurrentScreen())) {
-			popupWarningSelectionButtonCancel.setOnAction(event -> {
-				logger.debug("Closing warning popup and go back to {}", DOWNLOAD_UPDATES);
-				Context.getInstance().setCurrentScreen(DOWNLOAD_UPDATES);
-				closeStage(isPopupDiscardChangesOpen);
-				// This runs after closeStage, so the Context records the cancelled tab change once
-				// the popup is already closed.
-				Context.getInstance().setTabChangeCancelled(true);
+		switch (popupMode) {
+		case DISCARD_FROM_DOWNLOAD_UPDATES:
+			initDownloadUpdatesDiscardHandlers(isPopupDiscardChangesOpen, listOfUpdateEntity);
+			break;
+		case DISCARD_FROM_MANAGE_COUNTRIES:
+			initManageCountriesDiscardHandlers(isPopupDiscardChangesOpen);
+			break;
+		case INSTALL:
+		case UNINSTALL:
+			initCountryWarningHandlers(isPopupDiscardChangesOpen, selectedContry, displayMapcontroller,
+					popupMode == PopupMode.INSTALL);
+			break;
+		default:
+			initCloseOnlyHandlers(isPopupDiscardChangesOpen);
+			break;
+		}
+
+		return new Rectangle(parentAnchorPane.getPrefWidth(), parentAnchorPane.getPrefHeight());
+	}
+
+	/**
+	 * A discard popup raised from the download updates screen: cancel stays there, and confirm
+	 * resets the update selection and moves on.
+	 */
+	private void initDownloadUpdatesDiscardHandlers(BooleanProperty isPopupDiscardChangesOpen,
+			List<UpdateRootEntity> listOfUpdateEntity) {
+		popupWarningSelectionButtonCancel.setOnAction(event -> {
+			logger.debug("Closing warning popup and go back to {}", DOWNLOAD_UPDATES);
+			Context.getInstance().setCurrentScreen(DOWNLOAD_UPDATES);
+			closeStage(isPopupDiscardChangesOpen);
+			// This runs after closeStage, so the Context records the cancelled tab change once
+			// the popup is already closed.
+			Context.getInstance().setTabChangeCancelled(true);
+		});
+
+		popupWarningSelectionButtonConfirm.setOnAction(event -> {
+			logger.debug("Closing warning popup and go to {}", MANAGE_COUNTRIES);
+			setUpdateToInitialState(listOfUpdateEntity);
+			Context.getInstance().setCurrentScreen(MANAGE_COUNTRIES);
+			closeStage(isPopupDiscardChangesOpen);
+		});
+	}
+
+	/**
+	 * A discard popup on the manage countries screen: cancel stays there, and confirm switches to
+	 * download updates.
+	 */
+	private void initManageCountriesDiscardHandlers(BooleanProperty isPopupDiscardChangesOpen) {
+		popupWarningSelectionButtonCancel.setOnAction(event -> {
+			Context.getInstance().setCurrentScreen(MANAGE_COUNTRIES);
+			closeStage(isPopupDiscardChangesOpen);
+
+			Context.getInstance().setTabChangeCancelled(true);
+		});
+
+		popupWarningSelectionButtonConfirm.setOnAction(event -> {
+			Context.getInstance().setCurrentScreen(DOWNLOAD_UPDATES);
+			closeStage(isPopupDiscardChangesOpen);
+		});
+	}
+
+	/**
+	 * An install or uninstall warning on the manage countries screen. Cancel undoes the checkbox
+	 * change: an install warning unselects the country and an uninstall warning reselects it.
+	 * Confirm only closes the popup.
+	 */
+	private void initCountryWarningHandlers(BooleanProperty isPopupDiscardChangesOpen, CountryEntity selectedContry,
+			DisplayMapControllerRefactored displayMapcontroller, boolean isInstallation) {
+		popupWarningSelectionButtonCancel.setOnAction(event -> {
+
+			closeStage(isPopupDiscardChangesOpen);
+
+			selectedContry.selectedProperty().set(!isInstallation);
+
+			Task<String> task = setRefreshStar(displayMapcontroller);
+			task.setOnFailed(errorEvent -> {
+				logger.error("Failed to refresh the star selection");
 			});
 
-			popupWarningSelectionButtonConfirm.setOnAction(event -> {
-				logger.debug("Closing warning popup and go to {}", MANAGE_COUNTRIES);
-				setUpdateToInitialState(listOfUpdateEntity);
-				Context.getInstance().setCurrentScreen(MANAGE_COUNTRIES);
-				closeStage(isPopupDiscardChangesOpen);
-			});
-		} else if (MANAGE_COUNTRIES.equals(Context.getInstance().getCurrentScreen())) {
-
-			// With neither flag set this is a discard popup on the manage countries screen, and
-			// confirm switches to download updates.
-			if (!isDisplayPopupInstallation && !isDisplayPopupUninstallation) {
-				popupWarningSelectionButtonCancel.setOnAction(event -> {
-					Context.getInstance().setCurrentScreen(MANAGE_COUNTRIES);
-					closeStage(isPopupDiscardChangesOpen);
-
-					Context.getInstance().setTabChangeCancelled(true);
-				});
-
-				popupWarningSelectionButtonConfirm.setOnAction(event -> {
-					Context.getInstance().setCurrentScreen(DOWNLOAD_UPDATES);
-					closeStage(isPopupDiscardChangesOpen);
-				});
-			} else {
-				// Cancel undoes the checkbox change: an install warning unselects the country and
-				// an uninstall warning reselects it. If both flags are true, the install branch
-				// wins.
-				popupWarningSelectionButtonCancel.setOnAction(event -> {
-
-					closeStage(isPopupDiscardChangesOpen);
-
-					if (isDisplayPopupInstallation) {
-						selectedContry.selectedProperty().set(false);
-					} else if (isDisplayPopupUninstallation) {
-						selectedContry.selectedProperty().set(true);
-					}
-
-					Task<String> task = setRefreshStar(displayMapcontroller);
-					task.setOnFailed(errorEvent -> {
-						logger.error("Failed to refresh the star selection");
-					});
-
-					// A daemon thread does not keep the JVM alive, and a failed refresh is only
-					// logged.
-					Thread thread = new Thread(task);
-					thread.setDaemon(true);
-					thread.start();
-				});
-
-				popupWarningSelectionButtonConfirm.setOnAction(event -> {
-					closeStage(isPopupDiscardChangesOpen);
-				});
-			}
-		}
-
-		return new Rectangle(parentAnchorPane.getPrefWidth(), parentAnchorPane.getPrefHeight());
+			// A daemon thread does not keep the JVM alive, and a failed refresh is only
+			// logged.
+			Thread thread = new Thread(task);
+			thread.setDaemon(true);
+			thread.start();
+		});
+
+		popupWarningSelectionButtonConfirm.setOnAction(event -> {
+			closeStage(isPopupDiscardChangesOpen);
+		});
+	}
+
+	/**
+	 * A discard popup raised from a screen other than the two known ones. There is no tab change to
+	 * cancel or confirm, so both buttons only close the popup and leave the current screen in the
+	 * Context as it is.
+	 */
+	private void initCloseOnlyHandlers(BooleanProperty isPopupDiscardChangesOpen) {
+		popupWarningSelectionButtonCancel.setOnAction(event -> {
+			logger.debug("Closing warning popup raised from {}", Context.getInstance().getCurrentScreen());
+			closeStage(isPopupDiscardChangesOpen);
+		});
+
+		popupWarningSelectionButtonConfirm.setOnAction(event -> {
+			logger.debug("Closing warning popup raised from {}", Context.getInstance().getCurrentScreen());
+			closeStage(isPopupDiscardChangesOpen);
+		});
 	}
 
 	private void closeStage(BooleanProperty isPopupDiscardChangesOpen) {
@@ -203,8 +265,8 @@
 	 * title. The install labels keep their case, while the uninstall and discard labels are
 	 * uppercased with Locale.ENGLISH, so the result does not depend on the default locale.
 	 */
-	private void setPopupText(boolean isDisplayPopupInstallation, boolean isDisplayPopupUninstallation) {
-		if (MANAGE_COUNTRIES.equals(Context.getInstance().getCurrentScreen()) && isDisplayPopupInstallation) {
+	private void setPopupText(PopupMode popupMode) {
+		if (popupMode == PopupMode.INSTALL) {
 
 			logger.debug("Showing INSTALL warning popup from " + MANAGE_COUNTRIES + " tab");
 			popupTextTip.setText(
@@ -213,7 +275,7 @@
 					.setText(getMessage("labels.common.yes", settingsService.getUserLanguage()));
 			popupWarningSelectionButtonCancel.setText(getMessage("labels.common.no", settingsService.getUserLanguage()));
 
-		} else if (MANAGE_COUNTRIES.equals(Context.getInstance().getCurrentScreen()) && isDisplayPopupUninstallation) {
+		} else if (popupMode == PopupMode.UNINSTALL) {
 			logger.debug("Showing UNINSTALL warning popup from " + MANAGE_COUNTRIES + " tab");
 			popupTextTip.setText(
 					getMessage("screen.display.map.popup.warning.message.uninstall.tip", settingsService.getUserLanguage()));
@@ -242,6 +304,29 @@
 	}
 
 	/**
+	 * Resolves the popup kind once. The download updates screen always gives a discard popup. On the
+	 * manage countries screen the install flag is checked first, so if both flags are true the
+	 * install warning wins; with neither flag it is a discard popup. Any other screen, including a
+	 * missing one, gives a discard popup whose buttons only close it.
+	 */
+	private static PopupMode resolvePopupMode(String currentScreen, boolean isDisplayPopupInstallation,
+			boolean isDisplayPopupUninstallation) {
+		if (DOWNLOAD_UPDATES.equals(currentScreen)) {
+			return PopupMode.DISCARD_FROM_DOWNLOAD_UPDATES;
+		}
+		if (MANAGE_COUNTRIES.equals(currentScreen)) {
+			if (isDisplayPopupInstallation) {
+				return PopupMode.INSTALL;
+			}
+			if (isDisplayPopupUninstallation) {
+				return PopupMode.UNINSTALL;
+			}
+			return PopupMode.DISCARD_FROM_MANAGE_COUNTRIES;
+		}
+		return PopupMode.DISCARD_FROM_OTHER_SCREEN;
+	}
+
+	/**
 	 * The task's result is always null; callers only use its failure handler.
 	 */
 	private Task<String> setRefreshStar(DisplayMapControllerRefactored controller) {
